An animation effect carries the md5 its file should have, but the class offers no way to check a downloaded file against it. Callers should be able to ask an effect whether a given local file has the expected content, so a truncated or stale download can be recognised.

The effect treats md5 purely as cargo: writeToParcel writes it to the parcel after effectId and url, and nothing around it compares it with anything. Code that holds an effect and a file on disk has to compute the digest, format it as hex and settle the letter case by itself. LoachDownload builds effects from an id, a url and an md5, so the expected value is at hand wherever such an effect travels. Whether the downloader behind LiveAnimResDownImpl already does a comparison of its own still has to be checked, and I leave it alone.

I put the check on the effect, as matchesMd5(file), because the effect owns the expected value. Taking a File rather than an already computed digest string keeps the hashing and hex formatting in one place; a string parameter would leave the awkward half with every caller. Animation files may be large, so I feed the digest through a buffer instead of reading the whole file into memory. MessageDigest and the Kotlin standard library cover all of this, and only File and MessageDigest need imports.

Two cases need a decision. An effect created from an id alone probably has no md5; then nothing can be confirmed, so the answer is false and the file is not opened. A missing or unreadable file is a different situation from wrong content, so the IOException reaches the caller instead of turning into false. Hex digests come in either letter case, so the comparison ignores case. The parcel layout stays as it is, since the check only reads md5.

Take a file containing the three bytes abc and an effect whose md5 is 900150983CD24FB0D6963F7D28E17F72. Today the effect can only pass that string along; with the new method the answer is true despite the capitals. If the file is cut to zero bytes, its digest is d41d8cd98f00b204e9800998ecf8427e and the answer is false. A test should pin down both results, the null md5 case, the exception for a missing file, and a file larger than the buffer, so that the read loop runs more than once.

@@ -7,6 +7,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import java.io.File
+import java.security.MessageDigest
 import kotlin.jvm.JvmField
 
 class AnimEffect : Parcelable {
@@ -53,6 +55,25 @@
     }
 
     /**
+     * True when the content of file has this effect's md5, in either letter case. Without an md5
+     * the answer is false; a missing or unreadable file throws an IOException.
+     */
+    fun matchesMd5(file: File): Boolean {
+        val expected = md5 ?: return false
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                digest.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        return actual.equals(expected, ignoreCase = true)
+    }
+
+    /**
      * For effectId 7, url u and md5 m this gives AnimEffect{effectId=7, url='u', md5='m'}; a null
      * url prints as null.
      */
